Recharges can only be saved one at a time, so any flow that creates several recharge records has to make one remote round trip per record, and a failure partway leaves some saved and some not. The service should accept a whole list of recharges in one call.

Today the only way to create a recharge is `saveRecharge`. It builds a `PostParamMap` for the route "cp.recharge.saveRecharge", puts one `CpRechargeDomain` under the key cpRechargeDomain with `putParamToJson`, and returns what `sendMesReBean` makes of the reply. The controller saves records through this single-record call. Code that has a batch of recharges, such as an import or a split, has to loop and send one request per record. Each record is a separate remote transaction, so there is no single reply that tells the caller whether the whole batch went in.

I want a batch counterpart that follows the same pattern as the rest of the class. It builds a `PostParamMap` for a batch route, which is probably "cp.recharge.saveRechargeBatch" on the remote side and still has to be checked there. It puts the list as JSON under cpRechargeDomainList and returns the `HtmlJsonReBean` from `sendMesReBean`, as `saveRecharge` does. I am not building the batch out of repeated `saveRecharge` calls. That would keep the N round trips and the partial-failure problem, which are the reasons for the change. `saveRecharge` and every existing caller stay exactly as they are. The new method only needs `java.util.List` imported, next to the existing `java.util.Map` import. The header comment lists the operations and what goes through `putParamToJson`, so it has to mention batch save and lists.

Take three recharges. Under the current lines they mean three posts to "cp.recharge.saveRecharge", each with one cpRechargeDomain, and three separate `HtmlJsonReBean` results. Under the new lines they mean one post to "cp.recharge.saveRechargeBatch" whose cpRechargeDomainList is a JSON array of three objects, and one result.

A null or empty list is passed through unchanged. `updateRechargeState` does the same with its map, and the remote route decides what to do with it. I add no local guard. A test should check the route name, the cpRechargeDomainList key, and that the list is serialized as a JSON array in the order given.

@@ -1,7 +1,7 @@
 /*
- * Passes recharge records to remote recharge routes for save, get, update, delete, paged query and
- * state change. Each method builds a PostParamMap for its route, adds its arguments, and returns
- * whatever htmlIBaseService makes of the reply. Domain objects and maps are added with
+ * Passes recharge records to remote recharge routes for save, batch save, get, update, delete, paged
+ * query and state change. Each method builds a PostParamMap for its route, adds its arguments, and
+ * returns whatever htmlIBaseService makes of the reply. Domain objects, lists and maps are added with
  * putParamToJson; single IDs and states are added with putParam.
  */
 package cn.com.qj.bff.service.cp;
@@ -14,6 +14,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -31,6 +32,15 @@
         // The domain goes under the key cpRechargeDomain, which updateRecharge also uses.
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cp.recharge.saveRecharge");
         pmap.putParamToJson("cpRechargeDomain", cpRechargeDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**批量保存充值*/
+	public HtmlJsonReBean saveRechargeBatch(List<CpRechargeDomain> cpRechargeDomainList) {
+
+        // The whole list goes in one request, so the remote route saves the batch in a single call.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cp.recharge.saveRechargeBatch");
+        pmap.putParamToJson("cpRechargeDomainList", cpRechargeDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
